When a permission request fails, the callback hears only that it was denied. A screen that asks for several permissions at once cannot tell which of them the user refused, or which are missing from the manifest, so it can only show a vague message or check each one again. Let a caller opt in to receiving the names of all permissions behind a denial, both when the system answers and when the request fails at once on the manifest check. A cancelled request should give no names. Existing callbacks must keep working unchanged, with the same granted and denied calls.

A denial carries no detail today. When the system result comes in, the loop over the grant results stops at the first entry that is not 0, calls onDenied() and returns. The permissions array holds the matching names and is a parameter of the same method, yet those lines never read it. The information exists at exactly the point where the callback runs and is then thrown away.

The manifest check in request has the same gap. It walks the requested permissions, and the first one absent from grantedPermissions triggers onDenied() and a return. If two permissions are undeclared, nothing says so. For a developer this is the more annoying case, because a forgotten manifest entry and a refusal by the user look alike from the callback, and neither comes with a name.

For a caller that asks for one permission this hardly matters. The input panel, for example, asks for RECORD_AUDIO alone, so a denial can only mean that one. With two or more, the caller has to go back and check each permission itself to explain what went wrong, and that repeats work this class has already done while deciding to deny.

The obvious route is another method on PermissionCallback, but that breaks implementers. SavePermissionCallback implements the interface with onGranted and onDenied, and the input panel passes an anonymous implementation. A new abstract method would stop both from compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. An extending interface needs neither, so I choose DeniedPermissionsCallback with a single extra method, onPermissionsDenied.

Because it extends PermissionCallback, an instance passes through setCallback as it is, and it can wait for the system answer in the same place as any other callback. A separate listener with its own setter would need its own storage until the result arrives, and then two objects to keep in step under one request code. One object with an optional extra capability is the smaller idea, and the header comment's account of the waiting callback stays true.

I also have to decide whether the detailed call replaces onDenied() or comes in addition to it. Replacing it would leave implementers with an onDenied() they must write but that never runs, which is a trap. So the names come first and onDenied() follows every time. Cleanup placed in onDenied() keeps working when a class later adopts the richer interface, and by then it already knows the names. The small notifyDenied helper fixes that order in one place for both paths.

On the result path the loop now has to run to the end instead of returning early. Take the permissions CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results -1, 0 and -1. The present lines stop at index 0 and call onDenied(), and the third entry is never looked at. The new lines collect CAMERA and WRITE_EXTERNAL_STORAGE in that order, hand them over if the callback wants them, and then call onDenied() once. A plain callback sees exactly what it sees today.

The empty result array needs care, since it counts as denied and must go on doing so. With count at 0 the loop adds nothing, so testing only whether the collected list has entries would wrongly fall through to onGranted(). The condition therefore keeps the count check next to the list check. An opted-in callback gets an empty list in this case. That is honest, as Android sends empty arrays when the interaction is cancelled and there is no refusal to name. The interface comment says so, because a caller might otherwise assume at least one entry.

In request, the loop gathers every undeclared permission before deciding. Suppose CAMERA and RECORD_AUDIO are requested and neither is in grantedPermissions. Today CAMERA alone ends the loop and the callback hears a bare onDenied(). Afterwards the list holds both, so one run shows everything the manifest lacks. The method still returns without reaching the version check below, and a null callback still means a silent return, since the null guard stays around the notification.

The list in that second case names only the undeclared permissions, not the declared ones that may also be ungranted. I think that is right, because nothing has been asked at that moment and the undeclared entries are the reason for the failure. Mixing in others would blur a fixable mistake. The interface comment spells out that these are the permissions that caused the denial, which covers both paths without promising a full status of everything requested.

Pairing names with results relies on both arrays having the same length, which is what Android guarantees for this callback. The title bar activity forwards permissions and grantResults together with the request code, so the pairing should arrive intact. I read a name only for a refused entry, so an all-granted result does not touch the names at all. Each denial builds its own list, so a receiver may keep or alter it without affecting a later request.

Tests should pin the order and the counts. A recording DeniedPermissionsCallback should see the names and then exactly one onDenied() for mixed results, an empty list and then onDenied() for empty arrays, and only onGranted() when every result is 0. A plain PermissionCallback should be run through the same inputs to show a single call each time. For the manifest path, two undeclared permissions should both be named in request order, and a null callback should pass without an exception.

@@ -5,6 +5,8 @@
  * nothing needs asking. Otherwise it asks the system for only the missing permissions under a
  * fresh request code. The callback waits in a static map under that code until the host passes the
  * system result to onRequestPermissionsResult, which removes it and reports granted or denied.
+ * A callback that implements DeniedPermissionsCallback is also told which permissions caused a
+ * denial, whether it comes from the system result or from the manifest check.
  */
 package app.core.util;
 
@@ -109,19 +111,21 @@
         callbacks.remove(requestCode);
         int[] results = grantResults;
         int count = grantResults.length;
-        if (count == 0) {
-            cb.onDenied();
-            return;
-        }
+        List<String> refused = new ArrayList<>();
 
         for (int i = 0; i < count; ++i) {
             int giveResult = results[i];
-            // One non-granted entry denies the whole request; an empty result array counts as
-            // denied.
+            // Goes on after the first refusal so that every refused permission can be named.
             if (giveResult != 0) {
-                cb.onDenied();
-                return;
-            }
+                refused.add(permissions[i]);
+            }
+        }
+
+        // One non-granted entry denies the whole request; an empty result array counts as
+        // denied too, with no permission to name.
+        if (count == 0 || !refused.isEmpty()) {
+            notifyDenied(cb, refused);
+            return;
         }
 
         cb.onGranted();
@@ -145,6 +149,18 @@
         }
     }
 
+    /**
+     * Reports a denial: a DeniedPermissionsCallback gets the permissions first, then every
+     * callback gets the plain onDenied.
+     */
+    private static void notifyDenied(@NonNull PermissionCallback callback, @NonNull List<String> deniedPermissions) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionsDenied(deniedPermissions);
+        }
+
+        callback.onDenied();
+    }
+
     @TargetApi(23)
     public static void requestPermissions(Object target, String[] deniedPermissions, int requestCode) {
         if (target instanceof Activity) {
@@ -159,6 +175,10 @@
         return requestCounter.incrementAndGet();
     }
 
+    /**
+     * Pass a DeniedPermissionsCallback to learn which permissions caused a denial; a plain
+     * PermissionCallback only hears that the request was denied.
+     */
     public PermissionHelper setCallback(@Nullable PermissionHelper.PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -179,16 +199,22 @@
         String[] requested = this.permissions;
         int count = requested.length;
 
-        // A permission missing from the manifest can never be granted.
+        // A permission missing from the manifest can never be granted. All of them are collected
+        // so that one denial names every missing declaration.
+        List<String> undeclared = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             String p = requested[i];
             if (!grantedPermissions.contains(p)) {
-                if (null != this.callback) {
-                    this.callback.onDenied();
-                }
-
-                return;
-            }
+                undeclared.add(p);
+            }
+        }
+
+        if (!undeclared.isEmpty()) {
+            if (null != this.callback) {
+                notifyDenied(this.callback, undeclared);
+            }
+
+            return;
         }
 
         // Below API 23 permissions are granted at install time, so passing the manifest check is
@@ -223,4 +249,16 @@
 
         void onDenied();
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that want to know what was denied.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * Called right before onDenied with the permissions that caused the denial, in request
+         * order: those the user refused, or those missing from the manifest. The list is empty
+         * when the system returned no results, as it does for a cancelled request.
+         */
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions);
+    }
 }
